When the search list reaches its last page, pulling up to load more keeps going to the server. A final page with fewer than ten rows still finishes as an ordinary success, so the user pulls again and gets an empty page. Every later pull repeats that round trip and asks for an ever higher page number. The list should recognise a short or empty page as the end of the data, show the "no more data" state straight away, and skip further load-more requests until the user refreshes.

Today the fragment pages through results by writing "start" and "limit" into the search map before each request. The limit is the literal 10. The only signal of the end of the data is inside the success callback's load-more branch: when `isLoad` is set and the returned list is empty, the indicator finishes with `PullToRefreshLayout.DONE`. Any non-empty page finishes with SUCCEED.

That rule has two weaknesses. First, a page shorter than the requested size is already proof that nothing follows, yet it still finishes with SUCCEED and invites another pull. Second, the DONE state is not remembered. `onLoadMore` always sets `isLoad`, increments `pageNum` and calls `requestGreatPeril`, even right after the server has returned an empty page. The failure callback rolls `pageNum` back, but the success path never does, so after the end each pull asks for one page further out.

Take 23 matching records as an example. Under the present lines the first load returns 10 rows. The first pull-up asks for page 2 and gets 10 rows, finishing SUCCEED. The second asks for page 3, gets 3 rows and again finishes SUCCEED. The third asks for page 4, gets nothing and finishes DONE. A fourth pull asks for page 5, then page 6 on the next, each a network round trip that returns nothing. With exactly 20 records the end is only noticed on the empty page 3, and later pulls again hit pages 4, 5 and so on.

I want the fragment to remember whether more data can exist. The condition comes from the page size: a response with fewer rows than were requested is the last page. I turn the literal 10 into a named constant `PAGE_SIZE`. The same number then feeds both the "limit" entry and the short-page test, and the two cannot drift apart. Next to it sits a boolean `hasMoreData`, starting as true.

The flag is recomputed in the success callback on every response, right where `needReq` is cleared: `hasMoreData = list.size() >= PAGE_SIZE`. Setting it on every success covers all paths at once. That includes the first load from `onCreateView` or `setUserVisibleHint`, a load more, a refresh, and the retry that `refreshClick` issues without touching the flags. A first page of 4 rows therefore already marks the end, and the first pull-up never reaches the server. In the load-more branch the test changes from `list.size() == 0` to `list.size() < PAGE_SIZE`. A short non-empty page now finishes with DONE instead of SUCCEED, and an empty page still finishes with DONE as before.

`onLoadMore` gains a guard. When `hasMoreData` is false it finishes the indicator with `DONE` on the `pullToRefreshLayout` it receives and returns at once. It leaves `isLoad` and `pageNum` untouched, because no request goes out and no callback will clear them. I use the parameter rather than the `ptrl` field because it is certainly the layout that started the pull. `loadmoreFinish` with `DONE` is already called this way in the success callback, so the call itself is nothing new. Finishing synchronously inside the listener is probably fine for this layout, since its state machine is driven only by these finish calls, but that is worth a check on a device.

`onRefresh` resets `hasMoreData` to true together with `pageNum = 1`. A refresh is the user's way of saying the data may have changed, and new rows may have appeared since the end was reached. If the refresh succeeds, the success callback sets the flag again from the size of page 1. If it fails, the flag stays true, so a later pull-up may try once more, which matches what happens today.

I considered the alternative of leaving the request path as it is and only rolling `pageNum` back on an empty load-more page, as the failure callback does. That stops the page number from growing, but the fragment would still make a useless request on every pull. It would also still report SUCCEED for the short final page. Remembering the end state removes both problems with one flag, and the page-size constant keeps the rule honest.

There is one edge case. When the arguments carry no map, `searchMap` stays null and no "start" or "limit" entries are sent. The server then probably returns whatever it returns by default, likely everything at once. If that is fewer than `PAGE_SIZE` rows, load more now stops, which is right, since the same null map would only fetch the same rows again. If it is `PAGE_SIZE` or more, behaviour is unchanged. The failure callback needs no change: a failed load more leaves `hasMoreData` as it was, which must have been true for the request to go out, and it still rolls `pageNum` back.

Comments need care. The class header says load more always increments the page, so it gets a sentence about stopping after a short page until the next refresh. The comment on the page size names the constant, and the load-more branch comment describes a short page rather than an empty one. The `pageNum` field comment also mentions that load more is skipped at the end. Nothing outside this fragment changes. The activity creates it with its default constructor, the request still sends the same map keys with the same values, and the row layout and click handling are untouched.

Under the new lines the 23-record example reads like this. Page 1 returns 10 rows and `hasMoreData` stays true. Page 2 returns 10 rows and finishes SUCCEED. Page 3 returns 3 rows, finishes DONE and clears the flag. Every later pull-up finishes DONE immediately, with `pageNum` still 3 and no request made. For 20 records, page 3 comes back empty and finishes DONE as today, and later pulls again stay local. A refresh then asks for page 1 and re-arms loading if that page is full.

A test should pin down four things. A short page during load more yields DONE. A load more after that performs no request and leaves `pageNum` unchanged. A full page keeps load more working. A refresh after the end makes the next pull-up request page 2 again once page 1 comes back full.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of major hazard records fetched from the server, filtered by
  * a search map passed in through the fragment arguments. A request is made in onCreateView, when
  * the fragment becomes visible before any successful response, on pull-down refresh (page reset to
- * 1) and on pull-up load more (page incremented). Before each request the isRefresh and isLoad
- * flags are set. The shared success and failure callbacks read them to decide which
+ * 1) and on pull-up load more (page incremented) while the last page received was full. Once a
+ * shorter page arrives, load more finishes as done without a request until the next refresh.
+ * Before each request the isRefresh and isLoad flags are set. The shared success and failure
+ * callbacks read them to decide which
  * PullToRefreshLayout indicator to finish, then clear them. Each row turns the record's step and
  * void flag into a status label and at most one visible action button.
  */
@@ -54,9 +56,21 @@
     private boolean isRefresh = false;
     /**
      * Page number sent as "start"; begins at 1, is incremented by load more and decremented again
-     * when that load more fails.
+     * when that load more fails. It stays where it is while load more is skipped at the end of
+     * the data.
      */
     private int pageNum = 1;
+    /**
+     * Number of rows requested per page, sent as "limit". A response with fewer rows than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load more then finishes as done
+     * without contacting the server. Recomputed on every successful response and set back to
+     * true by a refresh.
+     */
+    private boolean hasMoreData = true;
     /**
      * Stays null when the arguments carry no map, in which case the request goes out with a null
      * map and no paging or key entries.
@@ -281,14 +295,22 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Refresh restarts from the first page; the success callback replaces the list instead of
-        // appending.
+        // appending. New rows may exist since the end was reached, so load more is allowed again
+        // until the refreshed page says otherwise.
         isRefresh = true;
         pageNum = 1;
+        hasMoreData = true;
         requestGreatPeril(pageNum);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Once the last page has arrived, finish as done straight away; no request is made and
+        // neither isLoad nor pageNum changes.
+        if (!hasMoreData) {
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.DONE);
+            return;
+        }
         // Requests the next page, for example page 2 after page 1. The failure callback undoes
         // this increment.
         isLoad = true;
@@ -304,8 +326,8 @@
         if (searchMap != null) {
             searchMap.put("openkey", UseInfoUitls.getOpenKey());
             searchMap.put("start", String.valueOf(pageNum));
-            // Page size is fixed at 10 rows.
-            searchMap.put("limit", String.valueOf(10));
+            // Page size is fixed at PAGE_SIZE rows.
+            searchMap.put("limit", String.valueOf(PAGE_SIZE));
         }
         MLogUtils.mLog("investigationLevel======" + (searchMap != null ? searchMap.get("investigationLevel") : null));
         MLogUtils.mLog("startfinddate======" + (searchMap != null ? searchMap.get("startfinddate") : null));
@@ -318,6 +340,9 @@
             @Override
             public void onSuccess(List<GreatPerilBean> list) {
                 needReq=false;
+                // A page shorter than PAGE_SIZE, including an empty one, is the last page; later
+                // load more requests are answered locally until a refresh.
+                hasMoreData = list.size() >= PAGE_SIZE;
                 // The returned rows are appended first; for an initial load or a load more this is
                 // the whole update.
                 greatPeriList.addAll(list);
@@ -340,9 +365,9 @@
                     setNoDateBG(1,refreshClick);
                 }
                 if (isLoad) {
-                    // An empty page marks the end of the data (DONE); a non-empty page finishes
-                    // the indicator normally (SUCCEED).
-                    if (list.size() == 0) {
+                    // A page shorter than PAGE_SIZE, empty or not, marks the end of the data
+                    // (DONE); a full page finishes the indicator normally (SUCCEED).
+                    if (list.size() < PAGE_SIZE) {
 
                         // 9: no more data to load
                         ptrl.loadmoreFinish(PullToRefreshLayout.DONE);
